On the mobile login path, the result of the SMS code request is never looked at. If the server answers that the code was not sent, the screen still closes the loading dialog and opens registration. The user then waits for an SMS that never comes, and the spent picture code is never replaced. An empty answer to the registration check is also not handled deliberately. A refused or empty answer should be treated as a failed login, like an error. After a refused SMS request, a fresh picture code should be loaded, just as after an error.

The mobile path has two steps. `loginWithMobile` calls `checkMobileNum` with the number. In `onNext(Boolean registered)` it either closes the loading dialog and calls `showDorrezoLogin`, or it moves on to `sendSmsCode`. `sendSmsCode` posts the number and the picture code to `smsCode`. Its `onNext(Boolean sent)` always calls `pdDismisLoadingDialog` and `showMobileReg`. The `sent` value is declared and never read.

That is the core of the problem. The server gives a Boolean for the SMS request, so it can say no without raising an error. Two examples show the difference. If `smsCode` emits `true`, the user goes to registration today, and will still do so afterwards. If it emits `false`, the present lines still close the dialog and open registration. The user types into a form waiting for a code that will not arrive, and the picture code on screen is stale. Under the new lines, `false` calls `loginError`, stays on the login screen, and calls `loadImageCode` so a fresh picture appears.

The picture code needs that refresh because of the comment already in the `onError` branch of `sendSmsCode`: the server takes each picture code once. A request the server answered with `false` still carried and spent that code. So the refused answer needs the same refresh as an error. Without it, the next attempt would send a code the server no longer accepts and fail for a second, confusing reason.

The first step has a smaller version of the same weakness. `if (registered)` unboxes the Boolean. A `null` answer throws a NullPointerException inside `onNext`. What happens next depends on how the subscriber chain wraps it. It is probably routed to `onError` and ends in `loginError`, but that is an accident, not a decision. I want `null` handled on purpose and reported as a failure. Neither the account login nor registration is the right reaction when the server did not say which case applies.

I considered reading `null` as "not registered", for example with `Boolean.TRUE.equals(registered)`. That would send the user down the SMS path for a number that might well be registered, and it would spend the picture code on a guess. Treating it as a failure is the conservative choice. It matches what an error does on this path.

For the failure reaction, I could reuse `mobileLoginError` by passing it some freshly made Throwable that is not a `RestError`. That yields `loginError` alone, since only a `RestError` reaches `smsCodeError`. But building an exception just to steer an `instanceof` check hides the intent. A separate small private method for answers that arrived but cannot be used states what it is: a failure with no server message. It calls `loginError` and nothing else, the same visible outcome as a non-`RestError` error. The javadoc of `mobileLoginError` says every mobile-path failure calls `loginError`. That stays true and should mention the new case.

The loading dialog matters here. The comment in `loginWithMobile` says both branches end the dialog, either directly or once the SMS request answers. The error paths call loginError and never pdDismisLoadingDialog. So `loginError` in the view probably takes care of the dialog. The rejected answers therefore call `loginError` and not the dismiss method, to behave exactly like an error. That comment has to change, since there is now a third outcome that ends through `loginError`.

In `sendSmsCode`, the check treats both `null` and `false` as a refusal. It returns before the dismiss-and-register lines, so the success path keeps its present two calls in the present order. The refusal also calls `loadImageCode`, the same refresh as `onError`. Unlike `onError`, it does not call `super.onError`, because nothing failed at the transport level. I leave `onError` itself as it is.

The `null` branch in `loginWithMobile` does not reload the picture code. At that point `smsCode` has not been called, so the picture code was never sent and is still good. This asymmetry is deliberate, and it mirrors the present `onError` of `checkMobileNum`, which also does not reload.

Callers are unaffected in signature. The activity creates the presenter with itself and `ApiServiceManager.getInstance()`, then calls `loginWithMobile` with the trimmed number and picture code. All of that compiles and behaves as before for `true` answers. What a user notices is only the changed reaction to `false` from `smsCode` and to `null` from either call. The third-party logins, `onLoginError` and `loadImageCode` are untouched.

The comments describing the flow need mending too. The file header says the presenter requests an SMS code and opens registration, which now happens only once the server confirms the send. The `loginWithMobile` javadoc describes registration as simply following, so it gets the same qualification, and the class javadoc notes that an answer that is not a clear yes or no is a failure. `sendSmsCode` gains a short javadoc stating when registration opens and why a refusal reloads the picture code.

A test should use a stubbed `ApiServiceManager` and a mocked view. When `checkMobileNum` emits `false` and `smsCode` emits `false`, it should verify that `loginError` and a second `imageCode` request happen, and that `showMobileReg` and `smsCodeError` do not. When `smsCode` emits `true`, it should verify `pdDismisLoadingDialog` then `showMobileReg`, as today. When `checkMobileNum` emits `null`, it should verify `loginError` with neither `smsCode` nor `showDorrezoLogin` called and no extra picture code request.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen's server calls on top of UserLoginPresenter. The mobile path runs in
  * order. It first checks whether the number is registered, then either switches to account login
- * or requests an SMS code with the picture code and opens registration. The WeChat, Weibo and QQ
- * logins differ only in the via, openId and token fields passed to the inherited login. Results
- * and errors go back to LoginActivity.
+ * or requests an SMS code with the picture code and opens registration once the server confirms
+ * the code was sent. An answer that is missing or a refusal counts as a failed login. The WeChat,
+ * Weibo and QQ logins differ only in the via, openId and token fields passed to the inherited
+ * login. Results and errors go back to LoginActivity.
  */
 package com.dorrezo.reader.ui.login;
 
@@ -17,7 +18,8 @@
 
 /**
  * Server calls of the login screen: the picture code, the mobile number check with its SMS code,
- * and the WeChat, Weibo and QQ logins. Each result is handed back to LoginActivity.
+ * and the WeChat, Weibo and QQ logins. Each result is handed back to LoginActivity; on the mobile
+ * path, an answer that is not a clear yes or no is handed back as a failure.
  */
 public class LoginPresenter extends UserLoginPresenter<LoginActivity> {
 
@@ -39,7 +41,8 @@
 
     /**
      * A registered number goes on to the account login; for any other the server sends an SMS
-     * code, checked against the picture code, and registration follows.
+     * code, checked against the picture code, and registration follows once the code is sent.
+     * A missing answer to the registration check is a failure.
      */
     public void loginWithMobile(final String mobile, final String imageCode) {
         HashMap<String, Object> params = new HashMap<>();
@@ -47,9 +50,13 @@
         apiServiceManager.checkMobileNum(params).subscribe(new ApiSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean registered) {
-                // Both branches end the loading dialog: here directly, or once the SMS request
-                // answers.
-                if (registered) {
+                // Every outcome ends the loading dialog: here directly, once the SMS request
+                // answers, or through loginError as on any failure.
+                if (registered == null) {
+                    // Without an answer neither the account login nor registration is right. The
+                    // picture code has not been sent yet, so it stays valid.
+                    mobileLoginRejected();
+                } else if (registered) {
                     view.pdDismisLoadingDialog();
                     view.showDorrezoLogin();
                 } else {
@@ -67,6 +74,10 @@
         });
     }
 
+    /**
+     * Registration opens only when the server says the code was sent. A refusal is a failure,
+     * and since the picture code went with the request, a new one is loaded.
+     */
     private void sendSmsCode(String mobile, String imageCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -74,6 +85,13 @@
         apiServiceManager.smsCode(params).subscribe(new ApiSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean sent) {
+                if (sent == null || !sent) {
+                    // No code is on its way, so registration cannot go on.
+                    mobileLoginRejected();
+                    // The server takes each picture code once, even when it refuses.
+                    loadImageCode();
+                    return;
+                }
                 view.pdDismisLoadingDialog();
                 view.showMobileReg();
             }
@@ -90,13 +108,21 @@
 
     /**
      * Every mobile-path failure calls loginError; only a RestError also passes its server message
-     * to smsCodeError.
+     * to smsCodeError. Answers that arrive but cannot be used go through mobileLoginRejected.
      */
     private void mobileLoginError(Throwable e) {
         view.loginError();
         if (e instanceof RestError) {
             view.smsCodeError(e.getMessage());
         }
+    }
+
+    /**
+     * A mobile-path answer that arrived without an error but cannot be acted on: missing, or a
+     * refusal. It is a failure with no server message, so only loginError is called.
+     */
+    private void mobileLoginRejected() {
+        view.loginError();
     }
 
     public void loginWithWeichat(String code) {
